In RobustWebView, each page bridge event repeats the same steps: hop to the main thread, then forward to the screen's callback if there is one. That rule should be stated once, so future bridge events cannot get it wrong. Behaviour for screens must not change.

The object passed to `setJsEventCallback` has two methods, `onClose` and `goBuyVip`, and both are built the same way: `main.post` around a null-safe call on `jsCallBack`. The only real difference is which callback method runs and with what arguments. The threading rule lives in a comment above the registration and is then applied by hand in each override. A third event would have to copy the pattern, and leaving out the post would run the screen's code on the bridge's background thread.

I want one private function, `postToScreen`, that owns both the hop and the null check, with the threading comment attached to it. Each override then names only the call it forwards. The helper takes a function with an ordinary parameter instead of a receiver, because the bridge object and `JsCallBack` both have `onClose` and `goBuyVip`; a bare `onClose()` inside an `onClose` override would read like recursion, while `it.onClose()` does not. I keep posting through `main` and do not switch to the view's own `post`, since that can hold work back until the view is attached to a window, and a cached view may well be detached.

The detail to preserve is when `jsCallBack` is read. Today it is read inside the posted block, so a callback replaced or cleared between the page's call and the main thread's turn is respected. The helper must also read the field inside the post, not before it. The fallback for a null pay channel belongs to `goBuyVip` alone, so it stays in that override.

With a callback set, `goBuyVip(2, null, 1)` from the page reaches the screen as `goBuyVip(2, "", 1)` on the main thread, both now and afterwards. With `jsCallBack` null, `onClose()` posts a block that does nothing in either form. A test should pin down those two cases, plus clearing the callback after the bridge call but before the main looper runs, which must deliver nothing. `PayWebViewActivity` passes its `JsCallBack` through `setJsCallBack`, and neither that interface nor the setter changes.

@@ -41,16 +41,12 @@
                 webViewListener?.onReceivedTitle(this@RobustWebView, title)
             }
         }
-        // Bridge calls arrive on a background thread; the screen's callback runs on the main one.
         addJavascriptInterface(JsInterface().apply {
             setJsEventCallback(object : JsInterface.JsEventCallback {
-                override fun onClose() {
-                    main.post { jsCallBack?.onClose() }
-                }
+                override fun onClose() = postToScreen { it.onClose() }
 
-                override fun goBuyVip(openVipType: Int, payChannel: String?, payType: Int) {
-                    main.post { jsCallBack?.goBuyVip(openVipType, payChannel ?: "", payType) }
-                }
+                override fun goBuyVip(openVipType: Int, payChannel: String?, payType: Int) =
+                    postToScreen { it.goBuyVip(openVipType, payChannel ?: "", payType) }
             })
         }, "android")
     }
@@ -63,6 +59,14 @@
         jsCallBack = callBack
     }
 
+    /**
+     * Runs [call] on the screen's callback, if one is set by then.
+     * Bridge calls arrive on a background thread; the screen's callback runs on the main one.
+     */
+    private fun postToScreen(call: (JsCallBack) -> Unit) {
+        main.post { jsCallBack?.let(call) }
+    }
+
     /** Goes back a page; true when there was none, so the screen closes instead. */
     fun toGoBack(): Boolean {
         if (canGoBack()) {
